The work order list always puts the newest work orders first within each service status group, and nothing lets a screen ask for the opposite. Some users want the longest-waiting jobs at the top so old work does not sink to the bottom of a long list. They need a way to get oldest-first ordering within each status group, with same-day items still showing higher priority first. The current list must behave exactly as it does today without any change, and the order must stay consistent for as long as the list exists.

The compare built in getCallback tries four keys in turn. It ranks the service status through statusCompareHelper, so status 1 sorts first, 3 sorts last and everything else sits between them. It then compares the creation day, then the priority id, then the row id. compareDate clears the time fields of both calendars and returns gcC2.compareTo(gcC1). Because the arguments are reversed, the newer day wins. compareRowId returns item2.getWorkOrderRowId() - item1.getWorkOrderRowId(), which is descending, and comparePriority is descending in the same way. The direction of the day key and the row id key is written straight into those two expressions, and nothing outside the methods can influence it.

I want the caller to choose the direction when the strategy is created. I am adding a small public enum with two constants, NEWEST_FIRST and OLDEST_FIRST. The strategy stores the chosen value in a final field. The no-argument constructor delegates to NEWEST_FIRST. The adapter builds the strategy with new WorkOrderSortStrategy() and passes getCallback(this) into a SortedList, so that call keeps compiling and keeps producing today's order. A second constructor accepts the direction, and a getter returns it so a screen can tell which mode a list is using.

I considered a setter that flips the order on an existing strategy and rejected it. A SortedList keeps its items in a sorted array and binary-searches it on every add and update. If compare starts giving different answers for items the list already holds, later inserts land in the wrong place and updates may fail to find their item. Nothing in this class can re-sort the list, because it never sees the SortedList and only produces the callback. Fixing the direction at construction removes that hazard. A screen that wants to switch builds a new strategy and a new list. I say this in the field comment and in the getCallback javadoc.

The next question is which keys the option should affect. Status grouping must stay as it is. The status order is a deliberate ranking and not a chronology, so flipping it would mean something quite different. The day key clearly flips. The row id is the last tie breaker after day and priority. Row ids most likely grow as work orders are created, so within one day and one priority the row id stands in for creation order. If the day runs oldest first and the row id still runs highest first, a day would be listed oldest first while the items inside it appear newest first. That would look inconsistent, so the row id follows the same direction as the day.

Priority is the exception. A higher priority id means more urgent work however old the order is, so it keeps sorting descending in both modes. This matters for the comments. comparePriority's javadoc currently says it sorts descending "the same way as the row id". In oldest-first mode that statement becomes false, so I am rewording it to say the key always sorts descending and deliberately ignores the date order.

In compareDate the truncation to midnight stays as it is. Only the final comparison branches. For OLDEST_FIRST it returns gcC1.compareTo(gcC2), and otherwise it keeps gcC2.compareTo(gcC1). I prefer swapping the arguments to negating the result, because it reads the same way as the existing line. The comment above that return describes only the reversed-arguments case, so I am extending it to cover both directions. I am also adding a sentence to the method's javadoc saying the direction between different days follows the order chosen at construction.

Here is an example for the day key. item1 is from yesterday and item2 is from today. Under the present lines, and under NEWEST_FIRST, gcC2.compareTo(gcC1) is positive, so item1 goes after item2 and today's order is on top. Under OLDEST_FIRST, gcC1.compareTo(gcC2) is negative for the same pair, so yesterday's order comes first. Two orders created at 09:00 and 17:30 on the same day still tie at zero in both modes and fall through to priority.

Here is an example for the tie breaker. item1 is at row 10 and item2 is at row 7, with the same day and priority. Today, and under NEWEST_FIRST, 7 - 10 = -3, so row 10 comes first. Under OLDEST_FIRST the method returns item1's row id minus item2's, which is 10 - 7 = 3, so row 7 comes first. I write the ascending case as its own subtraction and do not negate the descending one. Negating would add an overflow case at Integer.MIN_VALUE on top of the one the existing subtraction already carries. The explicit form keeps both branches shaped alike.

The rest of compare stays put: the first nonzero key wins, and only items equal on all four keys return zero. The comment inside compare is still accurate. areItemsTheSame and areContentsTheSame do not depend on order at all, and they stay as they are. Changing direction does not change which entries count as the same work order or when a row is redrawn.

For a null direction passed to the new constructor, I throw IllegalArgumentException with a short message. If null were stored, nothing would fail at construction. The first compare would then silently take the NEWEST_FIRST branch, because dateOrder == DateOrder.OLDEST_FIRST is simply false. The caller would get the default order without any hint that the argument was wrong. Failing at construction ties the problem to the call that caused it.

The comment at the top of the file describes the four keys and says the day runs newest first and the row id highest first. Those statements now depend on the chosen mode, so I am rewriting that sentence. It will say both keys run newest first by default, that OLDEST_FIRST reverses both, and that the order is fixed when the strategy is built. Everything else in that comment about identity, the twelve content fields and what SortedList does with them stays as written.

The adapter needs no change for now. It keeps its current order through the no-argument constructor. A screen that wants the other order would pass DateOrder.OLDEST_FIRST when it creates the strategy. That wiring belongs in the adapter or its owner later, and the strategy should not guess at it.

A test should fix the default order: the no-argument constructor must give exactly today's results, including status 1 before status 5, and status 5 before status 3. It should check that OLDEST_FIRST puts yesterday before today inside one status group, and row 7 before row 10 when day and priority tie. It should also check that priority stays descending in both modes, so priority 4 comes before priority 2 on the same day whatever the direction. A status difference should still override any date difference in oldest-first mode. Lastly, a test should confirm that passing null to the new constructor throws instead of quietly falling back.

@@ -1,8 +1,10 @@
 /*
  * Builds the sort order and change detection for a RecyclerView SortedList of Wo items shown
  * through AdapterRvWorkOrder. getCallback wraps the adapter in a SortedListAdapterCallback whose
- * compare tries four keys in turn: service status rank, then creation day with the newest first,
- * then the higher priority id first, then the higher row id first. Identity rests on
+ * compare tries four keys in turn: service status rank, then creation day, then the higher
+ * priority id first, then the row id. The day and row id keys run newest first (higher row id
+ * first) by default; a strategy built with DateOrder.OLDEST_FIRST runs both oldest first
+ * instead. The order is fixed when the strategy is built. Identity rests on
  * getWorkOrderNo alone, and content equality checks twelve fields. SortedList uses these to decide
  * whether an added item replaces an existing one and whether its row must be redrawn.
  */
@@ -20,6 +22,53 @@
 
 public class WorkOrderSortStrategy {
     /**
+     * Direction of the creation day key and of the row id tie breaker. The status rank and the
+     * priority keys are not affected by it.
+     */
+    public enum DateOrder {
+        /**
+         * The most recently created work orders come first within each status group. This is the
+         * order used by the no-argument constructor.
+         */
+        NEWEST_FIRST,
+        /**
+         * The oldest work orders come first within each status group, so the longest waiting jobs
+         * are at the top.
+         */
+        OLDEST_FIRST
+    }
+
+    /**
+     * Fixed for the lifetime of the strategy, because SortedList relies on compare giving the same
+     * answer for items it already holds.
+     */
+    private final DateOrder dateOrder;
+
+    /**
+     * Builds a strategy that shows the newest work orders first.
+     */
+    public WorkOrderSortStrategy() {
+        this(DateOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Builds a strategy whose day and row id keys run in the given direction.
+     */
+    public WorkOrderSortStrategy(DateOrder dateOrder) {
+        if (dateOrder == null) {
+            throw new IllegalArgumentException("dateOrder must not be null");
+        }
+        this.dateOrder = dateOrder;
+    }
+
+    /**
+     * Returns the direction this strategy was built with.
+     */
+    public DateOrder getDateOrder() {
+        return dateOrder;
+    }
+
+    /**
      * Set to the callback most recently returned by getCallback.
      */
     private SortedListAdapterCallback<Wo> callback;
@@ -35,15 +84,20 @@
     }
 
     /**
-     * Sorts descending: with item1 at row 10 and item2 at row 7, 7 - 10 = -3, so row 10 comes
-     * first.
+     * With NEWEST_FIRST this sorts descending: with item1 at row 10 and item2 at row 7,
+     * 7 - 10 = -3, so row 10 comes first. With OLDEST_FIRST it sorts ascending: the same pair gives
+     * 10 - 7 = 3, so row 7 comes first.
      */
     private int compareRowId(Wo item1, Wo item2) {
+        if (dateOrder == DateOrder.OLDEST_FIRST) {
+            return item1.getWorkOrderRowId() - item2.getWorkOrderRowId();
+        }
         return item2.getWorkOrderRowId() - item1.getWorkOrderRowId();
     }
 
     /**
-     * Sorts descending, the same way as the row id, so the higher priority id is placed first.
+     * Always sorts descending, so the higher priority id is placed first. Unlike the day and row id
+     * keys it does not follow the date order, since urgency does not depend on age.
      */
     private int comparePriority(Wo item1, Wo item2) {
         return item2.getPriorityId() - item1.getPriorityId();
@@ -51,7 +105,8 @@
 
     /**
      * Compares only the calendar day in the default time zone. The time fields are cleared, so two
-     * items created on the same day tie here and fall through to the priority check.
+     * items created on the same day tie here and fall through to the priority check. The direction
+     * between different days follows the date order the strategy was built with.
      */
     private int compareDate(Wo item1, Wo item2) {
         Date date1 = Utils.parseDate(item1.getCreatedDate());
@@ -76,15 +131,22 @@
         gcC2.set(Calendar.HOUR, 0);
         gcC2.set(Calendar.HOUR_OF_DAY, 0);
 
-        // The arguments are reversed, so the newer day wins. For example, item1 from yesterday and
-        // item2 from today gives a positive result, which places item1 after item2.
+        // With NEWEST_FIRST the arguments are reversed, so the newer day wins. For example, item1
+        // from yesterday and item2 from today gives a positive result, which places item1 after
+        // item2. With OLDEST_FIRST the same pair gives a negative result and item1 comes first.
+        if (dateOrder == DateOrder.OLDEST_FIRST) {
+            return gcC1.compareTo(gcC2);
+        }
         return gcC2.compareTo(gcC1);
     }
 
 
     /**
      * Each call makes a new callback bound to the given adapter, which then receives the
-     * SortedList insert, move and change notifications.
+     * SortedList insert, move and change notifications. The day and row id keys follow the date
+     * order this strategy was built with. Because SortedList assumes compare never changes for the
+     * items it holds, the order cannot be switched on an existing callback; build a new strategy
+     * and a new SortedList instead.
      */
     public SortedListAdapterCallback<Wo> getCallback(AdapterRvWorkOrder adapter) {
         return callback = new SortedListAdapterCallback<Wo>(adapter) {
